Paging through the boxes in the day care tab of the inventory loses the player's place. Each page change throws away the selected box and goes back to box 0, so the large egg and parents change although nobody picked another box. Nothing in the rows shows which box the large view belongs to. With fewer than three allowed boxes, paging forward never stops and runs into rows that are all locked.

Paging should keep the selection, the rows should show which box is selected, and the page position should always stay within the allowed boxes, also when the tab is reopened.

The trouble starts with how a page change is carried out. swapPage moves startSlot by one, clears the buttons and then calls init again. That is a cheap way to get buttons that match the new rows, but init also calls selectBox(0), and its own comment admits that changing page resets the selection. Two different jobs share one method: opening the tab, where starting on box 0 is reasonable, and refreshing the buttons, where the selection has no reason to move.

Take five allowed boxes, all filled, with startSlot at 0. The player clicks the row of box 1, and the large egg and parents become those of box 1. The player then pages forward. Under the present lines startSlot becomes 1, init runs, selectBox(0) runs, and the large view jumps to box 0, which is no longer even among the rows: those now show boxes 1, 2 and 3. What I want is startSlot at 1 and the large view still on box 1.

The second weakness is the forward bound. swapPage refuses to go forward only when startSlot equals the allowed count minus 3. With two allowed boxes that value is -1, and startSlot begins at 0, so the comparison never holds. The first forward click gives startSlot 1, the next gives 2, and from there every row index is at or above the allowed count, so all three rows get the locked background. Nothing stops it from climbing further, and the player has to click back just as many times.

The down arrow does not have this fault, because it uses a less-than test: 0 < -1 is false and no arrow is drawn. So the drawing and the click handling disagree about where the last page is. The click area for the next page is probably live even when its arrow is absent, which makes the runaway reachable by clicking an apparently blank spot.

I want one definition of the last valid position, used by both. getLastStartSlot returns the allowed count minus the number of visible rows, but never less than 0. For five boxes it gives 2, for three it gives 0, and for two or one it gives 0 as well. The arrow test against it has the same outcome as today for any startSlot of 0 or more, since raising a negative limit to 0 still leaves 0 < 0 false.

In swapPage I compute the wanted position, clamp it between 0 and that limit, and return if it equals the current one. With two boxes, forward from 0 wants 1, is clamped to 0, and nothing happens. With five boxes, forward from 2 wants 3 and is clamped to 2, which matches the present stop. Changing the equality test to a greater-or-equal would also end the runaway, but it would leave the limit written out in two places, and it would not bring back a position that is already too high.

Such a position can exist. startSlot is a field of the tab, and the program registers a DayCareTab built with new, so one instance probably serves many openings of the screen. If the allowed count is lower the next time, say after joining a different world, the old startSlot would show locked rows at once. init therefore limits startSlot before any buttons are made. A position that is still valid is left alone, so reopening with the same number of boxes lands on the same rows as it does now.

For the selection, the simplest separation is to move the button building out of init into addPageButtons. init keeps the recipe book call, selectBox(0) and the new limit, and then adds the buttons. swapPage clears the list and calls addPageButtons directly. I considered remembering the selected index and passing it to selectBox on every init, but selectBox can probably settle on a box other than the one asked for, so replaying an index is less faithful than leaving the box field untouched. It would also change what opening the tab selects, which nobody needs.

There are side effects to accept. A page change no longer repeats the recipe book call, and it no longer goes through selectBox, which probably asks the server for an update when box 0 cannot breed. The rows still send their own request for a box without an error message, so the data they need keeps coming. If the selected box is emptied while the tab is open, paging will not jump to box 0 any more; the large view simply stays blank until the player picks a row, because it is drawn only for a box that is not empty.

Once the selection survives paging, a cue becomes necessary, since the large egg may belong to a box on another page. I dim the small eggs of the boxes that are not selected, to half brightness, and leave the selected one in full colour. drawImageQuad already takes colour factors, as the yellow arrows show, so this needs no new texture. Tinting the selected egg yellow is the obvious alternative, but it would hardly show on an egg that is already yellowish or dark, whereas a drop in brightness works on any sprite.

The dimming applies only when there is a selected box with contents. If the selection is empty, every row egg keeps full brightness, as today. If the selected box is on another page, all visible eggs are dimmed, which correctly says that the large view comes from elsewhere. I compare getBoxId rather than object identity, so the cue still holds if the storage hands out a fresh object for the same box.

The row drawing is the part I rewrite rather than extend. It sits inside a long lambda, four levels deep, with every coordinate repeating the row offset and the emptiness test repeated in each branch. Adding another per-row state there would make it worse. A drawRow method takes the box index and the row's position and can return early: locked rows first, then missing or empty boxes, which draw nothing in the present code either. The offsets carry over directly, so 19 + 19 * l becomes y + 5, 33 becomes y + 19, 18 becomes y + 4 and the egg's 13 becomes y - 1.

The order within a row has to stay. A box that cannot breed and has no error message sends its request and leaves without an egg; one with a message gets the warning background and the text; a box in progress gets the bar or the completion text; then the egg is drawn. That request still goes out on each frame until the message arrives. That is a separate matter, and I leave it alone here.

A test should pin the page position first: with allowed counts of 1, 2, 3 and 5, repeated forward clicks should end at 0, 0, 0 and 2, and repeated backward clicks at 0. It should then select box 1 of five, page forward and back, and check that the selected box is still box 1 and that the number of buttons matches the visible boxes plus the page buttons. Opening with a startSlot of 2 and only two allowed boxes should give 0. The dimming is best checked by eye, with the selection on the page, off the page, and empty.

@@ -2,7 +2,8 @@
  * Day care panel inside the player inventory screen: three box rows at a time, page buttons that
  * shift which boxes are shown, the selected box's egg and parents drawn large, and past breeding
  * results drawn over inventory slots. init fills the inherited buttons list and selects box 0.
- * swapPage moves startSlot, clears the buttons and reruns init, so the buttons always match the
+ * swapPage moves startSlot and refills the buttons without touching the selection, so the large egg
+ * and parents stay put while the rows move, and the buttons always match the
  * current page. render reads the client party storage each frame; when a non-empty box that cannot
  * breed lacks condition or error data, it sends a server request and skips that row until the data
  * is present.
@@ -49,6 +50,14 @@
      */
     private static final ResourceLocation GUI_LOCATION = ResourceLocationHelper.of("pixelmon", "textures/gui/daycare/inventory.png");
     /**
+     * Number of box rows the panel shows at once.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Brightness of a row's egg while a different box is the selected one.
+     */
+    private static final float UNSELECTED_SHADE = 0.5f;
+    /**
      * Index of the box shown in the first of the three rows; each swapPage call moves it by one.
      */
     private int startSlot = 0;
@@ -66,11 +75,22 @@
     @Override
     public void init()
     {
+        this.minecraft.f_91074_.m_108631_().m_12684_().m_12736_(RecipeBookType.CRAFTING, false);
+        // Opening the tab starts on box 0. swapPage does not come through here, so changing page
+        // keeps the selection.
+        selectBox(0);
+        // startSlot may be left over from an earlier opening, when more boxes were allowed.
+        this.startSlot = Math.min(this.startSlot, this.getLastStartSlot());
+        this.addPageButtons();
+    }
+
+    /**
+     * Adds the two page buttons and one selection button per visible box for the current
+     * startSlot. It does not clear the buttons list first.
+     */
+    private void addPageButtons()
+    {
         PlayerPartyStorage party = ClientStorageManager.party;
-        this.minecraft.f_91074_.m_108631_().m_12684_().m_12736_(RecipeBookType.CRAFTING, false);
-        // Runs on every init, including the one swapPage triggers, so changing page also resets
-        // the selection to box 0.
-        selectBox(0);
 
         // Previous-page button at x offset 176-16-16-10 = 134, the same spot where render draws
         // the up arrow.
@@ -93,7 +113,7 @@
 
         PlayerDayCare dayCare = ClientStorageManager.party.getDayCare();
         // One selection button per visible box row
-        for (int l = 0; l < 3; ++l) {
+        for (int l = 0; l < VISIBLE_ROWS; ++l) {
             // n is the absolute box index. The loop stops once n reaches the allowed count, so
             // with 2 allowed boxes and startSlot 0 only two row buttons exist.
             int n = l + startSlot;
@@ -176,7 +196,7 @@
         if (this.startSlot > 0) {
             ScreenHelper.drawImageQuad(Resources.UP, graphics, containerScreen.getGuiLeft() + 176 - 16 - 16 - 10, containerScreen.getGuiTop(), 16, 16, 0, 0, 1, 1, 1, 0.91764706f, 0.23137255f, 1, 1);
         }
-        if (this.startSlot < party.getDayCare().getAllowedBoxes() - 3) {
+        if (this.startSlot < this.getLastStartSlot()) {
             ScreenHelper.drawImageQuad(Resources.DOWN, graphics, containerScreen.getGuiLeft() + 176 - 16 - 10, containerScreen.getGuiTop(), 16, 16, 0, 0, 1, 1, 1, 0.91764706f, 0.23137255f, 1, 1);
         }
         // Draw the breeding history over the inventory slots, skipping the crafting slots
@@ -199,51 +219,13 @@
         }
 
         ScreenHelper.drawInUnicode(() -> {
-            // Same centring as init, so each row drawn here sits under its button.
+            // Same centring as addPageButtons, so each row drawn here sits under its button.
             int left = (minecraft.f_91080_.f_96543_ - 176) / 2;
             int top = (minecraft.f_91080_.f_96544_ - 166) / 2;
             graphics.m_280218_(GUI_LOCATION, left, top, 0, 0, 176, 166);
             int k2 = left + 60;
-            for (int l = 0; l < 3; ++l) {
-                int n = l + this.startSlot;
-                // Rows past the allowed count get the locked background (u 0, v 186) and no egg.
-                if (n >= party.getDayCare().getAllowedBoxes()) {
-                    graphics.m_280218_(GUI_LOCATION, k2 - 1, top + 14 + 19 * l, 0, 186, 108, 19);
-                    continue;
-                }
-                DayCareBox box = party.getDayCare().getOrCreateBox(n).orElse(null);
-                if (box != null) {
-                    if (!box.canBreedingBegin() && !box.isEmpty()) {
-                        // Without an error message the row sends an update request every frame and
-                        // skips the rest of the row, egg sprite included, until the message
-                        // arrives.
-                        if (box.getErrorMessage() == null) {
-                            NetworkHelper.sendToServer(new DayCareRequestConditionUpdatePacket(box.getBoxId()));
-                            continue;
-                        }
-                        graphics.m_280218_(GUI_LOCATION, k2 - 1, top + 14 + 19 * l, 109, 205, 109, 19);
-                        graphics.m_280430_(minecraft.f_91062_, box.getErrorMessage(), k2 + 20, top + 19 + 19 * l, 1);
-                    } else if (!box.isEmpty() && box.hasBreedingBegun()) {
-                        // The bar fill is percent/100*81 px, truncated, so 50% gives 40 px. The
-                        // total duration is right-aligned to k2+68.
-                        if (box.getPercentComplete() < 100.0) {
-                            graphics.m_280218_(GUI_LOCATION, k2 - 1, top + 14 + 19 * l, 0, 205, 109, 19);
-                            graphics.m_280218_(GUI_LOCATION, k2 - 1 + 23, top + 19 + 19 * l, 19, 226, 81, 5);
-                            graphics.m_280218_(GUI_LOCATION, k2 - 1 + 23, top + 19 + 19 * l, 19, 231, (int)(box.getPercentComplete() / 100.0 * 81.0), 5);
-                            Component totalDuration = StringHelper.getFormattedDuration(box.getTotalDuration());
-                            graphics.m_280430_(this.minecraft.f_91062_, totalDuration, k2 + 18 + 50 - this.minecraft.f_91062_.m_92852_(totalDuration), top + 33 + 19 * l - this.minecraft.f_91062_.f_92710_, 1);
-                        } else {
-                            graphics.m_280218_(GUI_LOCATION, k2 - 1, top + 14 + 19 * l, 109, 186, 109, 19);
-                            Component complete = Component.m_237115_("pixelmon.daycare.complete");
-                            graphics.m_280430_(minecraft.f_91062_, complete, k2 + 18 + 45 - minecraft.f_91062_.m_92852_(complete) / 2, top + 18 + 19 * l, 1);
-                        }
-                    }
-                    // Reached for every box that was not skipped above, so idle boxes that can
-                    // breed still show their egg.
-                    if (!box.isEmpty()) {
-                        ScreenHelper.drawImageQuad(box.getEgg().getSprite(), graphics, k2, top + 13 + 19 * l, 16, 16, 0, 0, 1, 1, 1, 1, 1, 1, 1);
-                    }
-                }
+            for (int l = 0; l < VISIBLE_ROWS; ++l) {
+                this.drawRow(graphics, party.getDayCare(), l + this.startSlot, k2, top + 14 + 19 * l);
             }
             if (this.box != null && !this.box.isEmpty()) {
                 ScreenHelper.drawImageQuad(this.box.getEgg().getSprite(), graphics, this.getGuiLeft() + 16, (float)this.getGuiTop() + 12.5f, 32, 32, 0, 0, 1, 1, 1, 1, 1, 1, 1);
@@ -284,18 +266,70 @@
     }
 
     /**
-     * Paging is bounded by 0 and allowed-3; with 5 allowed boxes startSlot ranges from 0 to 2. The
-     * buttons are cleared before init so the old page's buttons do not stay beside the new ones.
+     * Draws the row of one box; x is the left edge of its egg and y the top of its background. The
+     * egg is dimmed while the large view shows a different box.
+     */
+    private void drawRow(GuiGraphics graphics, PlayerDayCare dayCare, int boxId, int x, int y)
+    {
+        // Rows past the allowed count get the locked background (u 0, v 186) and no egg.
+        if (boxId >= dayCare.getAllowedBoxes()) {
+            graphics.m_280218_(GUI_LOCATION, x - 1, y, 0, 186, 108, 19);
+            return;
+        }
+        DayCareBox box = dayCare.getOrCreateBox(boxId).orElse(null);
+        if (box == null || box.isEmpty()) {
+            return;
+        }
+        if (!box.canBreedingBegin()) {
+            // Without an error message the row sends an update request every frame and draws
+            // nothing, egg sprite included, until the message arrives.
+            if (box.getErrorMessage() == null) {
+                NetworkHelper.sendToServer(new DayCareRequestConditionUpdatePacket(box.getBoxId()));
+                return;
+            }
+            graphics.m_280218_(GUI_LOCATION, x - 1, y, 109, 205, 109, 19);
+            graphics.m_280430_(this.minecraft.f_91062_, box.getErrorMessage(), x + 20, y + 5, 1);
+        } else if (box.hasBreedingBegun()) {
+            // The bar fill is percent/100*81 px, truncated, so 50% gives 40 px. The total
+            // duration is right-aligned to x+68.
+            if (box.getPercentComplete() < 100.0) {
+                graphics.m_280218_(GUI_LOCATION, x - 1, y, 0, 205, 109, 19);
+                graphics.m_280218_(GUI_LOCATION, x - 1 + 23, y + 5, 19, 226, 81, 5);
+                graphics.m_280218_(GUI_LOCATION, x - 1 + 23, y + 5, 19, 231, (int)(box.getPercentComplete() / 100.0 * 81.0), 5);
+                Component totalDuration = StringHelper.getFormattedDuration(box.getTotalDuration());
+                graphics.m_280430_(this.minecraft.f_91062_, totalDuration, x + 18 + 50 - this.minecraft.f_91062_.m_92852_(totalDuration), y + 19 - this.minecraft.f_91062_.f_92710_, 1);
+            } else {
+                graphics.m_280218_(GUI_LOCATION, x - 1, y, 109, 186, 109, 19);
+                Component complete = Component.m_237115_("pixelmon.daycare.complete");
+                graphics.m_280430_(this.minecraft.f_91062_, complete, x + 18 + 45 - this.minecraft.f_91062_.m_92852_(complete) / 2, y + 4, 1);
+            }
+        }
+        // Idle boxes that can breed get here too and still show their egg. With no filled box
+        // selected, every egg keeps its full brightness.
+        boolean dimmed = this.box != null && !this.box.isEmpty() && this.box.getBoxId() != box.getBoxId();
+        float shade = dimmed ? UNSELECTED_SHADE : 1.0f;
+        ScreenHelper.drawImageQuad(box.getEgg().getSprite(), graphics, x, y - 1, 16, 16, 0, 0, 1, 1, shade, shade, shade, 1, 1);
+    }
+
+    /**
+     * Highest startSlot paging may reach: allowed-3, or 0 when fewer boxes than rows are allowed.
+     */
+    private int getLastStartSlot()
+    {
+        return Math.max(0, ClientStorageManager.party.getDayCare().getAllowedBoxes() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Paging is bounded by 0 and getLastStartSlot; with 5 allowed boxes startSlot ranges from 0 to
+     * 2. The old page's buttons are cleared so they do not stay beside the new ones.
      */
     private void swapPage(boolean forward) {
-        if (this.startSlot == 0 && !forward) {
+        int target = Math.max(0, Math.min(this.startSlot + (forward ? 1 : -1), this.getLastStartSlot()));
+        if (target == this.startSlot) {
             return;
         }
-        if (this.startSlot == ClientStorageManager.party.getDayCare().getAllowedBoxes() - 3 && forward) {
-            return;
-        }
-        this.startSlot += forward ? 1 : -1;
+        this.startSlot = target;
         this.buttons.clear();
-        this.init();
+        this.addPageButtons();
     }
 }
